The client detail card shows one "to pay" total for all of a client's accounts. It adds every account's price to pay into a single number and formats it with the first non-blank currency mark it finds. When a client has accounts in more than one currency, the card shows a sum that mixes currencies under one mark, and that figure is wrong. The card should instead show a separate total for each currency mark, in the order the marks first appear. Clients whose accounts all use one currency, or no currency, should see the same text as today.

Today the body walks the accounts twice before drawing the header. The first loop adds every `getPriceToPay()` into `totalItem`. The second loop looks for the first currency mark that is neither null nor blank, and leaves `currency` null if there is none. The card then gets `DateUtils.formatRubles(totalItem, currency)`, or null when the account list is empty. The mark on each account is never linked to that account's own amount. Only the first usable mark survives, and it labels the whole sum.

This causes a real error once a client carries accounts in two currencies. Take accounts of 1000 marked "RUB" and 20 marked "USD". The card now receives formatRubles(1020, "RUB"), so a 20-dollar account reads as twenty roubles. Nothing in these lines guards against that. The currency loop stops at the first match and discards the rest.

What I want is a total per currency mark. Since ClientInfoCard takes a single String for the amount, the natural shape is a joined text: each currency's total is formatted with its own mark, and the parts are joined with " + " in the order the marks first appear. For the example above the card gets formatRubles(1000, "RUB") + " + " + formatRubles(20, "USD"). The card's signature does not change, and nothing outside this body has to know about it.

The awkward part is accounts with a null or blank mark. Today they add to the same sum and inherit whatever first usable mark exists. I want to keep that. If accounts of 1200.5 "RUB" and 300 with no mark give one 1500.5 total in roubles now, they should still do so. So the summing loop groups amounts by mark in a LinkedHashMap and normalises a blank mark to null, which gives all unmarked accounts one null bucket. After the existing currency loop has found `currency`, the null bucket, when present, is merged into the bucket for `currency`. If `currency` is null, no account has a usable mark, the null bucket is the only entry, and it is formatted with a null mark, exactly as today.

I considered reordering the loops so the first usable mark is known before summing. Unmarked accounts could then go straight into its bucket. That would mean moving the currency loop and its comments. Keeping the loop where it is and doing one merge after it is smaller, and the currency lookup stays as it reads now. The merge is safe. If `currency` is non-null, some account carried exactly that raw mark, so its bucket already exists when I read it back with `get`.

Keys are the raw marks, not trimmed ones. Trimming would let "RUB" and "RUB " share a bucket, but it would also change the mark passed to formatRubles in the single-currency case. I don't want to alter output for clients who are fine today. Marks that differ only in surrounding spaces will therefore show as two parts. That case is unlikely and stays correct, just not merged.

The joining lives in a small private static helper after `invoke`. It walks the entries, calls `DateUtils.formatRubles(entry.getValue(), entry.getKey())` for each and puts " + " between parts. With one entry the result is exactly one formatRubles call, which is how the single-currency text stays unchanged. The helper is only called when the account list is non-empty, so the map always has at least one entry there and an empty string never reaches the card. The existing `isEmpty()` condition still picks null for a client without accounts.

`totalItem` goes away, because its only reader was the card call. The summing loop now reads each account once, takes its amount and mark, and updates the bucket. HashMap-based maps accept null keys, so `get(null)` and `put(null, …)` are fine. The new code needs `java.util.LinkedHashMap` and `java.util.Map`, imported next to the existing `java.util.Iterator`.

Several comments become false and need fixing. The file header says the accounts are walked once to sum the price and once to find the mark used to format "that sum". It now has to describe per-mark totals and the merge of unmarked accounts. The comment above the old summing loop, with its 1200.5 + 300 example, is replaced by one describing the grouping. The comment above the card call gains a sentence on the multi-currency case. The comment on the currency loop still holds as written.

There is one numerical subtlety. In the mixed marked/unmarked case, unmarked amounts are summed on their own and then added to the marked total, instead of being added in list order. For values like 1200.5 + 300 the result is identical. In general the difference could only appear in the last bits of a double, below anything the formatted amount shows.

A test should pin several cases. An empty account list gives a null amount. A single account with no mark gives formatRubles(x, null). Accounts of 1200.5 "RUB" and 300 with no mark give formatRubles(1500.5, "RUB"). Marks null, " " and "RUB" still collapse into one "RUB" total. Accounts of 1000 "RUB", 20 "USD" and 5 "RUB" give the RUB part as 1005 followed by the USD part as 20, in that order. A case where all marks are blank or null should show one total with a null mark.

The recomposition structure is untouched. Every node start and replace group is closed as before, and the new work is plain computation before the header node opens. The skip path, the pets group and the accounts section behave as they do now.

@@ -2,8 +2,10 @@
  * Renders the client detail body inside a pull-to-refresh box. It builds an outer column holding a
  * header with the client info card, an optional pets section and an always-present accounts
  * section, with spacers above and below. Before the card is drawn, the accounts are walked twice:
- * once to sum their price to pay, and once to find the first non-blank currency mark used to
- * format that sum. The constructor captures callbacks and permissions once, and they are only
+ * once to sum their price to pay per currency mark, and once to find the first non-blank currency
+ * mark, under which accounts without a usable mark are counted. Each currency gets its own
+ * formatted total, so amounts in different currencies are never added together. The constructor
+ * captures callbacks and permissions once, and they are only
  * forwarded to the pets and accounts list content objects. Every node start must be closed by
  * end(true) and every replace group by end(false), in the same order, or the composer's group
  * structure breaks.
@@ -11,6 +13,8 @@
 package app.clinic;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.dalveno.app.data.model.AccountSummary;
 import ru.dalveno.app.data.model.ClientDetail;
@@ -90,12 +94,20 @@
                 // Top spacer of 8 units before the header.
                 z.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 8));
                 ClientDetail clientDetail = this.clientDetail;
-                // Sums the price to pay over all accounts. For example, accounts of 1200.5 and 300
-                // give 1500.5, and an empty list leaves 0.0.
+                // Sums the price to pay per currency mark, in the order the marks first appear.
+                // Accounts whose mark is null or blank are collected under the null key for now.
+                // For example, 1000 in "RUB", 20 in "USD" and 5 in "RUB" give RUB 1005 then
+                // USD 20, and an empty list leaves the map empty.
+                Map<String, Double> totalsByCurrency = new LinkedHashMap<>();
                 Iterator<AccountSummary> it = clientDetail.getAccounts().iterator();
-                double totalItem = 0.0;
                 while (it.hasNext()) {
-                    totalItem += it.next().getPriceToPay();
+                    AccountSummary account = it.next();
+                    String accountMark = account.getCurrencyMark();
+                    if (accountMark != null && strings.StringsKt.isBlank(accountMark)) {
+                        accountMark = null;
+                    }
+                    Double sum = totalsByCurrency.get(accountMark);
+                    totalsByCurrency.put(accountMark, (sum != null ? sum.doubleValue() : 0.0) + account.getPriceToPay());
                 }
                 // First non-blank currency mark among the accounts
                 Iterator<AccountSummary> currencyIterator = clientDetail.getAccounts().iterator();
@@ -113,6 +125,13 @@
                     } else {
                         break;
                     }
+                }
+                // Accounts without a usable mark are counted under the first usable one, so
+                // accounts of 1200.5 in "RUB" and 300 with no mark still give one 1500.5 total.
+                // When no account has a usable mark, the null entry stays and is formatted as is.
+                if (currency != null && totalsByCurrency.containsKey(null)) {
+                    double unmarked = totalsByCurrency.remove(null);
+                    totalsByCurrency.put(currency, totalsByCurrency.get(currency) + unmarked);
                 }
                 // The header column gets 16 units of padding on one axis, with the second value
                 // left at 0.
@@ -138,8 +157,9 @@
                 runtime.Updater.set(D0.i_2.c, composer, materializedHeaderModifier);
                 // The formatted total is passed only when there is at least one account. With no
                 // accounts the card receives null, so an empty client shows no total instead of a
-                // formatted zero.
-                ClientCardsKt.ClientInfoCard(clientDetail.getClient(), clientDetail.getAnimals().size(), !clientDetail.getAccounts().isEmpty() ? DateUtils.formatRubles(totalItem, currency) : null, composer, 0);
+                // formatted zero. When the accounts use several currency marks, each mark gets its
+                // own formatted total instead of one sum that mixes currencies.
+                ClientCardsKt.ClientInfoCard(clientDetail.getClient(), clientDetail.getAnimals().size(), !clientDetail.getAccounts().isEmpty() ? formatTotals(totalsByCurrency) : null, composer, 0);
                 // Closes the header node opened above. It must come before the sections so they
                 // become siblings of the header, not children of it.
                 composer.end(true);
@@ -159,4 +179,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats each per-currency total with its own mark and joins the parts with " + " in the
+     * map's order. A single entry gives exactly what one formatRubles call gives for it, so a
+     * client whose accounts share one currency sees a single plain total.
+     */
+    private static String formatTotals(Map<String, Double> totalsByCurrency) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Double> entry : totalsByCurrency.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(" + ");
+            }
+            builder.append(DateUtils.formatRubles(entry.getValue(), entry.getKey()));
+        }
+        return builder.toString();
+    }
 }
